The cancellation-policy screen only behaves when it is opened with a policy id from 1 to 4. Any other value, such as 0 or a newer id this screen does not know, leaves no option checked and the descriptions in whatever state the layout gives them, so there is nothing sensible to save. The screen also forgets what the user picked when it is recreated, for example on rotation: it rebuilds from the id it was opened with. An unknown id should fall back to the flexible policy, as a missing one already does, and the user's choice should survive recreation.

Right now `onCreate` reads `policyId` from the intent with a fallback of 1, and `initViews` switches on it. Cases 1 to 4 each check one radio button and call the matching show method, which makes one description `TextView` visible and hides the other three. The `default` branch only breaks. So a missing extra becomes the flexible policy, but an extra that is present and out of range gets no handling at all.

Take an intent carrying `policyId` 0. Today the switch lands in `default`, no radio in `radioGroup` is checked, and none of `flexibleText`, `relaxedText`, `mediumText` or `strictText` has its visibility set. The screen shows whatever the layout declares, probably all four descriptions at once or none of them. An intent carrying 5 behaves the same. The fallback for a missing extra shows that flexible is the intended default, so an unknown id should get that default too instead of a half-built screen.

The second gap is recreation. `onCreate` never looks at `savedInstanceState` and always re-reads the intent. `policyId` is only ever written from the intent, so it never follows what the user taps. After rotation, `initViews` checks the radio for the original id and shows that description. The framework probably restores the radio buttons' checked state afterwards. `TextView` visibility is not part of that saved state, though. Whether the right description ends up visible then depends on the check listener happening to fire again while the views restore. That is fragile, and it can leave the checked option and the shown description out of step.

My fix has three parts. First, `policyId` becomes the single record of the current choice. Each show method sets it to its own policy number. The check listener already routes every user selection through `showFlexibleView`, `showRelaxedView`, `showMediumView` or `showStrictView`, so updating the field there covers both the initial selection and every later change, and the listener class needs no change. I keep the show methods' names and package-private `final` visibility, because the listener calls them directly.

Second, the activity saves `policyId` in `onSaveInstanceState`. On the way back in, `onCreate` prefers the saved value over the intent, and only reads the intent when there is no saved state. Then `initViews` checks the right radio and shows the right description itself, without relying on the order in which views restore. Because the saved value is the id of the radio the user last checked, the later view restoration agrees with it and does not fight it.

Third, `initViews` clamps the id before the switch. Anything below 1 or above 4 becomes 1, so the flexible branch runs and `policyId` holds a value that matches what is on screen. I could instead put the flexible code under `default`. That would show the right view, and `policyId` would not keep the bogus number either, since `showFlexibleView` now sets it to 1. Clamping keeps the field honest. With the clamp, the `default` branch is unreachable, but I leave it in so the switch keeps its present shape.

To keep these values in one place, I add private constants for the four policy numbers and for the bundle key. The key's value stays "policyId", so callers that put that extra into the intent keep working. The same string serves as the key in the saved bundle, which no server or stored data depends on. The case labels use the constants, with the same values and the same order, so ids 1 to 4 behave exactly as they do today.

I leave a few things alone. `initViews` still attaches the check listener before calling `setChecked`, so the initial selection still reaches the listener as it does now. Each case still calls its show method directly as well. That is redundant but harmless, and now also idempotent for `policyId`. The title bar setup and `selectedPolicy` stay as they are. The click listener probably reads `selectedPolicy` or the checked radio when saving. Now that an unknown id ends with a radio checked, it has a real selection to work with instead of none.

Some examples. Opening with 3 checks `mediumRadio` and shows `mediumText`, the same as before. Opening with 0 or 5 now checks `flexibleRadio`, shows only `flexibleText` and leaves `policyId` at 1, where before nothing was checked and no visibility was set. Opening with 2, tapping strict and rotating used to rebuild with relaxed checked before restoration. Now 4 is saved and read back, `strictRadio` is checked and only `strictText` is visible.

Edge cases: a saved bundle without the key falls back to flexible through the `getInt` default, and that value also goes through the clamp. A negative id is clamped the same way as a large one. If `BaseActivity` does its own state saving, calling `super.onSaveInstanceState` first keeps it intact. That is probably the case, but it still has to be checked that the base class does not make that method final.

A test should open the activity with ids 0, 1, 4 and 5 and assert which radio is checked and that exactly one description is visible, with flexible for both out-of-range ids. A second test should select another option, recreate the activity and assert that the selection and the visible description both match the choice made before recreation, not the id in the original intent.

@@ -26,8 +26,14 @@
     private TextView mediumText;
     private TextView strictText;
 
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final int POLICY_FLEXIBLE = 1;
+    private static final int POLICY_RELAXED = 2;
+    private static final int POLICY_MEDIUM = 3;
+    private static final int POLICY_STRICT = 4;
+
     String selectedPolicy = "";
-    private int policyId = 1;
+    private int policyId = POLICY_FLEXIBLE;
 
     private void initTitleBar() {
         titleBar = new ListController(this);
@@ -48,20 +54,23 @@
         mediumText = (TextView)findViewById(R.id.tv_medium);
         strictText = (TextView)findViewById(R.id.tv_strict);
         radioGroup.setOnCheckedChangeListener(new UnsubscribePolicyCheckListener(this));
+        if (policyId < POLICY_FLEXIBLE || policyId > POLICY_STRICT) {
+            policyId = POLICY_FLEXIBLE;
+        }
         switch (policyId) {
-            case 1:
+            case POLICY_FLEXIBLE:
                 flexibleRadio.setChecked(true);
                 showFlexibleView();
                 break;
-            case 2:
+            case POLICY_RELAXED:
                 relaxedRadio.setChecked(true);
                 showRelaxedView();
                 break;
-            case 3:
+            case POLICY_MEDIUM:
                 mediumRadio.setChecked(true);
                 showMediumView();
                 break;
-            case 4:
+            case POLICY_STRICT:
                 strictRadio.setChecked(true);
                 showStrictView();
                 break;
@@ -71,6 +80,7 @@
     }
 
     final void showStrictView() {
+        policyId = POLICY_STRICT;
         flexibleText.setVisibility(View.GONE);
         relaxedText.setVisibility(View.GONE);
         mediumText.setVisibility(View.GONE);
@@ -78,6 +88,7 @@
     }
 
     final void showMediumView() {
+        policyId = POLICY_MEDIUM;
         flexibleText.setVisibility(View.GONE);
         relaxedText.setVisibility(View.GONE);
         mediumText.setVisibility(View.VISIBLE);
@@ -85,6 +96,7 @@
     }
 
     final void showRelaxedView() {
+        policyId = POLICY_RELAXED;
         flexibleText.setVisibility(View.GONE);
         relaxedText.setVisibility(View.VISIBLE);
         mediumText.setVisibility(View.GONE);
@@ -92,6 +104,7 @@
     }
 
     final void showFlexibleView() {
+        policyId = POLICY_FLEXIBLE;
         flexibleText.setVisibility(View.VISIBLE);
         relaxedText.setVisibility(View.GONE);
         mediumText.setVisibility(View.GONE);
@@ -104,8 +117,18 @@
         setContentView(R.layout.user_unsubscribe_policy_activity);
         getSupportActionBar().hide();
         initTitleBar();
-        policyId = getIntent().getIntExtra("policyId", 1);
+        if (savedInstanceState != null) {
+            policyId = savedInstanceState.getInt(KEY_POLICY_ID, POLICY_FLEXIBLE);
+        } else {
+            policyId = getIntent().getIntExtra(KEY_POLICY_ID, POLICY_FLEXIBLE);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLICY_ID, policyId);
+    }
+
 }
